The room results tab always lays out its grid in two columns, however wide the window is. On a tablet, in landscape or in a large split-screen window, each room cell is stretched to half the width, so only a few rooms fit on screen. Wide windows should show more columns, up to a sensible limit, while ordinary phone widths keep the two columns they have now. If the window is resized or rotated while the tab is open, the column count should follow without a new search. Code that creates the tab should not have to change.

The grid is set up once, in initViews, where a GridLayoutManager is created with getContext() and a literal 2. That literal is the whole column policy. Nothing around it looks at the width of the window, and the layout manager is a local variable, so once initViews returns the fragment has no direct handle on it. The header comment states the same fact in words by calling this a two-column grid.

On a phone this is fine. A window 360dp wide gives two cells of about 180dp each, before any spacing. The same code in a window 800dp wide gives cells of about 400dp, and at 1280dp they are about 640dp. Room cells probably keep some cover proportion, so they grow in height as well, and the user ends up scrolling through very few rooms per screen. The cause is simply that the number is fixed where it should depend on the space available.

I derive the count from a minimum cell width. The natural choice is 180dp, because that is what a 360dp phone already gives each column today. Dividing the window width by 180 says how many such cells fit. I then hold the result between 2 and 5. The floor keeps narrow phones as they are, and the ceiling stops a very wide window from turning the results into a wall of small cells.

Worked through with values: 360dp gives 360 / 180 = 2, the same as now. 411dp also gives 2 by integer division. 320dp would give 1, and the floor lifts it to 2, so a small phone sees no difference. 800dp gives 4, with cells of about 200dp instead of 400dp. 1280dp would give 7, and the cap brings it to 5, with cells of about 256dp instead of 640dp.

One alternative is an integer resource with a variant per width bucket. That is a common Android approach, but it needs new resource files and spreads one small rule over several places. Another is to let the creator pass a column count through newInstance. The search result pager calls newInstance() with no arguments, and it has no better knowledge of the width than the fragment has. Keeping the decision inside the fragment means that call stays exactly as it is.

For the width I use screenWidthDp from the resource configuration. It describes the window available to the app, so a split-screen window counts as the narrow window it really is. Measuring the recycler view would be more exact if the tab ever sat beside another pane, but the view has no measured width yet while initViews runs, so that would need a layout listener and a second pass. The tab probably fills the width of its host, so the configuration value is good enough.

There are two ways a width change reaches the fragment. If the host activity is recreated, the view is built again and initViews picks the right count by itself. If the host declares that it handles the change, the fragment stays alive and only onConfigurationChanged is called. Which of the two applies here depends on the manifest, which still has to be checked, so I cover both. That is why the layout manager becomes a field, and why onConfigurationChanged passes the new width to it.

On a live change I only call setSpanCount. It asks for a new layout, leaves the adapter alone and returns early when the count is the same, so a configuration change unrelated to width costs nothing. The rooms already loaded stay in place and presenter is not involved, so no search is repeated. Building a fresh GridLayoutManager instead would lose the scroll position and anything configured on the old one, so I avoid that.

The configuration can also change before the view exists, when the layout manager field is still null. In that case there is nothing to adjust, and returning early is correct because initViews reads the current configuration when it runs. An undefined width is reported as 0 in screenWidthDp. It divides to 0, the floor turns it into 2, and the grid falls back to its present behaviour without a special case.

The 2 passed to the ContentAdapter constructor stays untouched. It may be a content type or a column count, and its meaning still has to be checked before merging. If the adapter sizes covers from half the screen width, the wider grid would need a matching adjustment there. I do not want to guess at that by feeding it the new number, since for a type code that would be plainly wrong.

Two other things deserve a look on a real wide window. If anything assigns a span size lookup for a full-width loading row, it should read the span count from the layout manager and not assume 2. Also, more columns mean that one page of results takes up fewer rows, so loading the next page should still work when the first page does not fill the height. Both probably hold, but they depend on code behind setRecycleViewAdapter and initRecyclerView.

The calculation goes into a static, package-private method that takes a plain int, so a test can pin it down without a device. The useful cases are the edges: 0, 320 and 539 give 2, 540 gives 3, 720 gives 4, 899 still gives 4, and 900 and 1280 give 5. An instrumented test could then move a populated tab from 360dp to 800dp and assert that the span count goes from 2 to 4 with the same number of items. The header comment needs to describe the new rule as well, since "two-column" stops being true.

@@ -1,11 +1,14 @@
 /*
- * Shows the room results of a search in a two-column grid backed by ContentAdapter, as a
- * SearchBaseFragment tab. initViews builds the grid and then subscribes to the search keyword. The
- * base class calls search and resetData, which are forwarded to RoomPresenter. Results come back
- * through showSearchResult, and a keyword change or an empty result clears the adapter.
+ * Shows the room results of a search in a grid backed by ContentAdapter, as a SearchBaseFragment
+ * tab. The grid has two columns at phone widths and more in wider windows, and the column count
+ * follows the window when it is rotated or resized. initViews builds the grid and then subscribes
+ * to the search keyword. The base class calls search and resetData, which are forwarded to
+ * RoomPresenter. Results come back through showSearchResult, and a keyword change or an empty
+ * result clears the adapter.
  */
 package com.dallevex.nimo.search;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,11 +29,24 @@
  */
 public class SearchRoomFragment extends SearchBaseFragment<ISearchView, RoomPresenter> implements ISearchView {
     public static final String TAG = "SearchRoomFragment";
+    // The grid never has fewer columns than this, even when the cells get narrower than
+    // MIN_COLUMN_WIDTH_DP on a small phone.
+    private static final int MIN_COLUMN_COUNT = 2;
+    // Upper limit for very wide windows. Beyond it the cells grow instead of getting more
+    // numerous.
+    private static final int MAX_COLUMN_COUNT = 5;
+    // Width a cell should have before another column is added. It equals half of a 360dp wide
+    // phone, so phones keep two columns.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
     @BindView(R.id.room_rcv)
     SnapPlayRecyclerView roomRcv;
     @BindView(R.id.search_room_lly)
     FrameLayout searchRoomLly;
     ContentAdapter contentAdapter;
+    // Kept so that the column count can be changed while the grid is showing. Null until initViews
+    // has run.
+    private GridLayoutManager roomLayoutManager;
+
     @Override
     public RoomPresenter createPresenter() {
         return newRoomPresenter();
@@ -66,8 +82,9 @@
     @Override
     protected void initViews() {
         contentAdapter = new ContentAdapter(this, 2);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-        roomRcv.setLayoutManager(layoutManager);
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        roomLayoutManager = new GridLayoutManager(getContext(), columnCountForWidth(widthDp));
+        roomRcv.setLayoutManager(roomLayoutManager);
         roomRcv.setRecycleViewAdapter(contentAdapter);
         initRecyclerView(roomRcv, true, true, true);
         // The keyword subscription starts only after the adapter is attached, so results arriving
@@ -83,6 +100,34 @@
     @Override
     public void resetData() {
         presenter.reset();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Called when the host activity stays alive through a rotation or a window resize. When
+        // the activity is recreated instead, initViews picks the column count.
+        updateColumnCount(newConfig);
+    }
+
+    private void updateColumnCount(Configuration config) {
+        // The configuration can change before initViews has created the layout manager. initViews
+        // then reads the current width itself.
+        if (roomLayoutManager == null) {
+            return;
+        }
+        // Only the span count changes, so the rooms already loaded stay in the adapter. The layout
+        // manager ignores a count equal to the one it has.
+        roomLayoutManager.setSpanCount(columnCountForWidth(config.screenWidthDp));
+    }
+
+    /**
+     * Returns the number of room columns for a window of the given width in dp. The result is
+     * always between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT, also for an undefined width of 0.
+     */
+    static int columnCountForWidth(int widthDp) {
+        int fittingColumns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(fittingColumns, MAX_COLUMN_COUNT));
     }
 
     protected void onPageStart() {
